While a screen is adding or editing a scene action, the listener on the shared edit scene only gets simple changes right. The first action added to an empty list is lost, an action inserted ahead of existing ones duplicates another, and a removal ends listening with the list unchanged. In edit mode, a change elsewhere overwrites the wrong action or is lost. The list should follow insertions, replacements and removals at their own positions. Listening should end only once an action has been added or the edited action has changed. An emptied scene must still be ignored.

The listener in loadEditSceneListenr works with two facts about the edit scene: the keys of the first non-empty emission, and how many actions that emission had. Any later emission with different keys counts as the awaited change. In add mode it takes actions.drop(baselineSize), in edit mode it takes actions[index], and in both modes it normally stops right after. This is correct for exactly one shape of change per mode, a new action at the end or a replacement at index, and wrong for the rest.

The plainest failure is an empty list. The push sends nothing, empty emissions are skipped, and so the first non-empty emission is the one that already contains the user's new action. That emission becomes the baseline and returns. With an empty list and a scene that emits [N], sceneActions stays empty. If the scene later emits [N, M], drop(1) gives [M], so M arrives and N never does. For add mode with nothing sent, the baseline is therefore known in advance: it is the empty list, and [N] is a change against it.

The second failure concerns position. Take a list [A, B] with the same baseline, and an emission [N, A, B]. Today drop(2) yields [B], so the list becomes [A, B, B]: B appears twice and N is missing. A shrinking list is handled no better, because drop(2) of [A] is empty, nothing is applied, and cancelLoad still runs. An action the user adds after that removal is then never picked up.

Edit mode has the same weakness. With [A, B], index 1 and an emission [N, A, B], actions[1] is A, so the list becomes [A, A] and listening ends. If only A changes while index is 1, then B is written over itself, the change to A is lost, and the later change to B has no listener any more.

All of these need the same information: which positions of the earlier emission were replaced, and by what. I compute that by skipping the keys that both lists share at the start and the keys that both share at the end. What remains in the older list is the replaced range, and what remains in the newer list is the inserted run. For [A, B] and [N, A, B] the prefix is 0 and the suffix is 2, so the replaced range is empty at position 0 and the inserted run is [N]. Applied to the list, this gives [N, A, B]. For [A, B] and [A] the replaced range is 1..1 and nothing is inserted, so the list becomes [A].

A full longest common subsequence would separate two distant changes within one emission. I do not think it earns its size here. With the prefix and suffix approach, such an emission simply produces a wider run whose middle is rewritten with the loaded actions, and the resulting order is still the order of the scene. The one detail to guard is repeated keys: the suffix may not run into the prefix, otherwise [A, A] followed by [A, A, A] would count the same action twice.

The most obvious shortcut is to assign the loaded actions to sceneActions outright. I decide against it because the present code takes only the changed actions from the scene and leaves the others as the model holds them. The scene may also return actions that serialize differently from what was sent. That is also why I keep the first emission as the baseline whenever something was sent, instead of comparing against the keys of the sent list. Comparing emission with emission is safe in either case.

The end of listening has to be more precise. In add mode, the listener stops when the emission has more actions than the baseline. A removal or an in-place replacement is applied, the baseline moves forward, and listening goes on. In edit mode it stops when the replaced range contains the edited position, which covers both a new version of that action and its removal. If a change lies entirely ahead of that position, the position shifts by the number of inserted actions minus the number of replaced ones. In the [N, A, B] example, index 1 becomes 2, and a following [N, A, B'] is recognised as the edit.

Because the listener can now stay active longer, I have to consider emissions caused by the model itself. replaceActions pushes its list to the edit scene, and a running listener would treat that as foreign. Today, going from two actions to [X, Y, Z] that way gives drop(2) = [Z], which is appended a second time. If an emission has the same keys as sceneActions, nothing is left to carry over, so I only move the baseline. This depends on the scene returning actions that serialize as they were sent. Where it does not, the result is no worse than the present one.

The list can also change locally while the listener runs, and then positions may not correspond. I splice only when the list is as long as the baseline. Otherwise add mode appends the surplus actions at the end, as many as drop(baselineSize) would give now, and edit mode writes the replacement at the edited position. Equal length does not prove equal content, since one local removal and one local addition cancel out. I accept this, because the current write at index makes the same assumption.

Some behaviour has to stay. Null data and empty action lists are still ignored. A cleared scene and a scene whose last action was removed look alike at this point, and emptying the user's list on a clear would be worse than keeping one action too many. In edit mode, a null index still applies nothing and keeps the listener running. An index beyond the baseline now does the same, whereas today it can end listening if the scene grows to reach it.

The signature of loadEditSceneListenr stays as it is. The program already calls it with true and a null index after replacing the list with two beans, and an action appended to that scene still lands at position 2. syncEditSceneActions has to return the list it sent, because the decision about the empty baseline must rest on that snapshot and not on a value read after the suspension. The log message for an applied change becomes one message for both modes and reports the replaced range and the inserted count.

One assumption still has to be checked: after an empty list has been sent, the edit scene must not emit actions left over from an earlier session. The sync runs before observation starts, so this probably holds. If it did not, the leftovers would now be taken over as new actions instead of becoming the baseline.

Tests should pin down the first action on an empty list, an insertion at the front of [A, B], and a removal followed by an addition with both applied. For edit mode they should cover a change ahead of the edited action followed by the edit itself, and a removal of the edited action. They should also check that replaceActions during listening duplicates nothing, that an empty emission leaves sceneActions alone, and that the plain append gives the same list as before. Repeated identical actions deserve a case of their own, because that is where the suffix bound matters.

@@ -3,9 +3,9 @@
  * The list lives in sceneActions as a StateFlow. Each change copies the list and assigns the copy,
  * so collectors see a new value. replaceActions and refreshEditActions convert between bean form
  * and SceneAction through LightActionDataTransfer. loadEditSceneListenr first pushes the current
- * list into the edit scene through the use cases. It then watches that scene and, once a change
- * arrives, appends the new actions or replaces one of them. The edit scene is cleared when the
- * model is created.
+ * list into the edit scene through the use cases. It then watches that scene and carries each
+ * change over to the same positions of the list, until an action has been added or the edited
+ * action has changed. The edit scene is cleared when the model is created.
  */
 package com.calverex.smart.light.scene.plug.viewmodel
 
@@ -56,10 +56,40 @@
     }
 
     /**
-     * Used as a comparison key: two emissions count as the same when every action serializes to
+     * Used as a comparison key: two lists count as the same when every action serializes to
      * the same string in the same order.
      */
     private fun SceneAction.toJson(): String = JSON.toJSONString(this)
+
+    private fun List<SceneAction>.toKeys(): List<String> = map { action -> action.toJson() }
+
+    /**
+     * Narrows the difference between two emissions down to one run, leaving out the keys both
+     * start with and the keys both end with. Example: [a, b] followed by [a, n, b] replaces
+     * nothing and inserts n at position 1.
+     */
+    private fun findActionChange(
+        baselineKeys: List<String>,
+        currentKeys: List<String>,
+        actions: List<SceneAction>
+    ): ActionChange {
+        val shorterSize = minOf(baselineKeys.size, currentKeys.size)
+        var prefix = 0
+        while (prefix < shorterSize && baselineKeys[prefix] == currentKeys[prefix]) {
+            prefix++
+        }
+        // The suffix must not run into the prefix, or repeated actions would be counted twice.
+        var suffix = 0
+        while (suffix < shorterSize - prefix &&
+            baselineKeys[baselineKeys.lastIndex - suffix] == currentKeys[currentKeys.lastIndex - suffix]
+        ) {
+            suffix++
+        }
+        return ActionChange(
+            replaced = prefix until baselineKeys.size - suffix,
+            inserted = actions.subList(prefix, actions.size - suffix).toList()
+        )
+    }
 
     /**
      * Assigning a new list matters because StateFlow drops a value equal to the current one.
@@ -78,6 +108,10 @@
         loadJob = null
     }
 
+    /**
+     * With add, listening ends once the edit scene has gained an action. Otherwise it ends once
+     * the action at index has been replaced or removed. Other changes are applied on the way.
+     */
     fun loadEditSceneListenr(
         add: Boolean,
         index: Int? = null
@@ -86,19 +120,23 @@
         cancelLoad()
         loadJob = viewModelScope.launch {
             // Runs before observing, so the edit scene starts from this model's current list.
-            syncEditSceneActions("loadEditSceneListenr add=$add index=$index")
-            var baselineKeys: List<String>? = null
-            var baselineSize = 0
+            val sentActions = syncEditSceneActions("loadEditSceneListenr add=$add index=$index")
+            // After an empty push, the first non-empty emission already holds the added action, so
+            // the baseline has to be the empty list.
+            var baselineKeys: List<String>? =
+                if (add && sentActions.isEmpty()) emptyList() else null
+            // Follows the edited action when a change ahead of it moves it.
+            var editedIndex = index
             loadEditSceneUseCase.observe(Unit).collect {
-                // Null data and empty action lists are ignored, so a cleared scene never becomes
-                // the baseline.
+                // Null data and empty action lists are ignored, so a cleared scene neither becomes
+                // the baseline nor empties sceneActions.
                 val actions = it.getData()?.actions ?: emptyList()
                 if (actions.isNotEmpty()) {
-                    val currentKeys = actions.map { action -> action.toJson() }
-                    // The first non-empty emission is the baseline; later changes are applied against it
-                    if (baselineKeys == null) {
+                    val currentKeys = actions.toKeys()
+                    val knownKeys = baselineKeys
+                    // Without a baseline, this emission becomes it; each applied change moves it on
+                    if (knownKeys == null) {
                         baselineKeys = currentKeys
-                        baselineSize = actions.size
                         L.i(
                             TAG,
                             "loadEditSceneListenr baseline add=$add current=${_sceneActions.value.size} loaded=${actions.size} index=$index"
@@ -108,44 +146,61 @@
                     if (baselineKeys == currentKeys) {
                         return@collect
                     }
-                    if (add) {
-                        // Assumes new actions come after the baseline ones. Example: baseline size
-                        // 2, new emission of 3 gives drop(2) = one appended action. If the list
-                        // shrank, nothing is appended but listening still stops.
-                        val appendedActions = actions.drop(baselineSize)
-                        L.i(
-                            TAG,
-                            "loadEditSceneListenr apply add=true current=${_sceneActions.value.size} loaded=${actions.size} appended=${appendedActions.size}"
-                        )
-                        appendedActions.forEach { action ->
+                    // This model's own list came back, for example after replaceActions, so there
+                    // is nothing to carry over.
+                    if (currentKeys == _sceneActions.value.toKeys()) {
+                        baselineKeys = currentKeys
+                        return@collect
+                    }
+                    val position = editedIndex
+                    // A null or out-of-range index leaves the listener running for later
+                    // emissions.
+                    if (!add && (position == null || position !in knownKeys.indices)) {
+                        return@collect
+                    }
+                    val change = findActionChange(knownKeys, currentKeys, actions)
+                    L.i(
+                        TAG,
+                        "loadEditSceneListenr apply add=$add current=${_sceneActions.value.size} loaded=${actions.size} index=$position replaced=${change.replaced} inserted=${change.inserted.size}"
+                    )
+                    if (_sceneActions.value.size == knownKeys.size) {
+                        applyActionChange(change)
+                    } else if (add) {
+                        // The list was changed locally, so positions no longer correspond. Only
+                        // the surplus actions are taken over, at the end.
+                        change.inserted.drop(change.replaced.count()).forEach { action ->
                             addSceneAction(action)
                         }
-                        // Cancels its own job, so only the first change is applied.
-                        cancelLoad()
-                    } else {
-                        L.i(
-                            TAG,
-                            "loadEditSceneListenr apply add=false current=${_sceneActions.value.size} loaded=${actions.size} index=$index"
+                    } else if (position != null && position in change.replaced) {
+                        updateSceneAction(
+                            change.inserted.getOrNull(position - change.replaced.first),
+                            position
                         )
-                        // A null or out-of-range index leaves the listener running for later
-                        // emissions.
-                        if (index != null && index in actions.indices) {
-                            // The action comes from the loaded list, but it is written into this
-                            // model's list at the same position.
-                            updateSceneAction(actions[index], index)
+                    }
+                    baselineKeys = currentKeys
+                    if (add) {
+                        // A removal or replacement alone does not end the wait for a new action.
+                        if (currentKeys.size > knownKeys.size) {
                             cancelLoad()
                         }
+                    } else if (position != null) {
+                        if (position in change.replaced) {
+                            cancelLoad()
+                        } else if (position > change.replaced.last) {
+                            editedIndex = position + change.inserted.size - change.replaced.count()
+                        }
                     }
                 }
             }
         }
     }
 
-    private suspend fun syncEditSceneActions(reason: String) {
+    private suspend fun syncEditSceneActions(reason: String): List<SceneAction> {
         // Takes a snapshot copy, so later edits to sceneActions do not change what is sent.
         val actions = _sceneActions.value.toList()
         L.i(TAG, "syncEditSceneActions reason=$reason size=${actions.size}")
         updateEditActionListUseCase.execute(actions)
+        return actions
     }
 
     private fun syncEditSceneActionsAsync(reason: String) {
@@ -168,6 +223,17 @@
         }
     }
 
+    /**
+     * Expects sceneActions to be as long as the list the change was computed against. Actions
+     * outside the change stay the instances this model already holds.
+     */
+    private fun applyActionChange(change: ActionChange) {
+        val tempList = _sceneActions.value.toMutableList()
+        tempList.subList(change.replaced.first, change.replaced.last + 1).clear()
+        tempList.addAll(change.replaced.first, change.inserted)
+        _sceneActions.value = tempList
+    }
+
     fun removeSceneAction(position: Int) {
         val tempList = _sceneActions.value.toMutableList()
         // Unlike updateSceneAction, a bad position is not checked here and removeAt throws
@@ -207,6 +273,15 @@
         _sceneActions.value = actionList
     }
 
+    /**
+     * replaced holds positions of the older list. For a pure insertion it is empty, and its first
+     * value is the position to insert at.
+     */
+    private class ActionChange(
+        val replaced: IntRange,
+        val inserted: List<SceneAction>
+    )
+
     companion object {
         private const val TAG = "LightSceneActionModel"
     }
